Every file tile in a multi-file message is measured as the display width minus a fixed 110 dp, whatever the parent offers. That fits only the one layout it was tuned for. A tile placed in an indented thread reply, a narrow side panel or a dialog either overflows its container or leaves an odd gap, and the host has no way to fix it. Hosts should be able to choose a different horizontal inset, or let the parent's width decide instead. The current 110 dp behaviour stays the default, so existing screens look the same.

Today onMeasure lets the superclass measure the children against the parent's specs. It then throws the measured width away and calls setMeasuredDimension with getDisplayWidth() minus IconScaler.dip2px(getContext(), 110.0F), keeping only the measured height. The 110 dp is a literal inside onMeasure, and no field or method influences it. The class header promises the same thing: the width is "always forced to the display width minus 110 dp". So the only way a host can get a different width is to subclass and override onMeasure, which also means copying the display-width logic that lives in the private getDisplayWidth.

The need is plain from that shape. The inset describes how much room the surrounding message chrome takes, such as the avatar column and margins. It is a property of where the tile is placed, not of the tile. A tile reused in another container needs either another inset or no display-based sizing at all. I want two small knobs: the inset in dp, defaulting to 110, and a switch that tells onMeasure to keep whatever super measured against the parent's width spec.

I considered reading the inset from a layout attribute. The view already has an AttributeSet constructor, but adding a styleable means new resources outside this class. The constructors currently pass attrs only to the superclass. Plain setters are the smallest fit, and they match how the class is already configured from code through setMultiItemViewClick. I also considered replacing the display-width rule with the parent's spec outright. That would change every existing screen, so the switch defaults to the current behaviour.

The fields sit next to the other instance state, beside fileLayout. They are a DEFAULT_WIDTH_INSET_DP constant of 110.0F, a widthInsetDp float initialised from it, and a useDisplayWidth boolean initialised to true. onMeasure still calls super first. If useDisplayWidth is false it returns there, so super's measured width and height stand untouched. Otherwise it computes the same expression as before with widthInsetDp in place of the literal. Both setters call requestLayout() only when the value actually changes, so the new value takes effect on the next pass without forcing needless layouts during binding.

Some examples. On a 1,080 px display at density 3 with the default inset, both the present and the new lines give 1,080 − 330 = 750 px. With the inset set to 16 dp, the new lines give 1,080 − 48 = 1,032 px, where today's lines still give 750. With the display-width switch off and a parent that passes an exact 600 px width spec, the tile probably measures 600 px, since the superclass is a RelativeLayout variant that honours exact specs. Today it would still be 750.

Edge cases. A negative inset makes no sense, so the setter clamps it to 0, which means "the full display width". An inset larger than the display would produce a negative measured width. The new code clamps the result to 0 with Math.max. With the default inset that clamp only matters on a display narrower than 110 dp, so existing behaviour is unchanged in practice. The large-screen branch of getDisplayWidth is untouched. The inset is subtracted from whichever width that method returns.

Other things must stay true. The header comment and the onMeasure comment both state the fixed 110 dp. I rewrite them to say it is the default and to describe the parent-width mode. Nothing else in the class depends on the measured width. The binding, restriction and click paths are unaffected, and the public getFile, init, bindFile and setMultiItemViewClick keep their signatures.

A test should pin down four things. First, a freshly constructed view still measures to display width minus 110 dp. Second, after setting a 16 dp inset the measured width is exactly the display width minus dip2px of 16. Third, a negative inset behaves like 0. Fourth, with the display-width switch off, an exact width spec from the parent comes back as the measured width. Setting an unchanged value should not request layout.

@@ -5,8 +5,9 @@
  * transfer state: updateProgressState for in-flight, paused or failed transfers, and
  * updateSizeState for everything else. Last, it builds the accessibility description from the text
  * those renderers wrote. A file restricted for the current user gets the restriction message and
- * loses both click listeners until an unrestricted file is bound. The measured width is always
- * forced to the display width minus 110 dp.
+ * loses both click listeners until an unrestricted file is bound. By default the measured width is
+ * forced to the display width minus 110 dp; callers can change that inset or let the parent's
+ * width spec decide instead.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -69,6 +70,22 @@
     protected MMMessageItem messageItem;
 
     private RelativeLayout fileLayout;
+
+    /**
+     * Inset, in dp, that onMeasure subtracts from the display width unless changed by the caller.
+     */
+    private final static float DEFAULT_WIDTH_INSET_DP = 110.0F;
+
+    /**
+     * Current inset in dp subtracted from the display width by onMeasure; never negative.
+     */
+    private float widthInsetDp = DEFAULT_WIDTH_INSET_DP;
+
+    /**
+     * When false, onMeasure keeps the width measured against the parent's spec instead of
+     * deriving it from the display width.
+     */
+    private boolean useDisplayWidth = true;
 
     /**
      * Set by bindFile before the restriction check, so a restricted tile still holds its file; the
@@ -537,11 +554,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After super measures the children, the width is replaced and the parent's width spec
-        // ignored, while the measured height is kept. For example, a 1,080 px display at density 3
-        // gives 1,080 − 330 = 750 px.
+        // After super measures the children, the width is replaced by the display width minus
+        // widthInsetDp and the parent's width spec ignored, while the measured height is kept.
+        // For example, a 1,080 px display at density 3 with the default 110 dp inset gives
+        // 1,080 − 330 = 750 px. With useDisplayWidth off, super's measurement stands as is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int) ((float) getDisplayWidth() - IconScaler.dip2px(getContext(), 110.0F)), getMeasuredHeight());
+        if (!useDisplayWidth) {
+            return;
+        }
+        int width = (int) ((float) getDisplayWidth() - IconScaler.dip2px(getContext(), widthInsetDp));
+        setMeasuredDimension(Math.max(0, width), getMeasuredHeight());
     }
 
     @Override
@@ -555,4 +577,27 @@
     public void setMultiItemViewClick(@Nullable MultiItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the inset, in dp, that onMeasure subtracts from the display width. Negative values are
+     * treated as 0. The default is 110 dp.
+     */
+    public void setDisplayWidthInset(float insetDp) {
+        float inset = Math.max(0.0F, insetDp);
+        if (inset != widthInsetDp) {
+            widthInsetDp = inset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the tile width is derived from the display width (the default) or left to
+     * the parent's width spec.
+     */
+    public void setUseDisplayWidth(boolean useDisplayWidth) {
+        if (this.useDisplayWidth != useDisplayWidth) {
+            this.useDisplayWidth = useDisplayWidth;
+            requestLayout();
+        }
+    }
 }
